The general eight-argument constructor of ReconcileFunctionRef takes any kind and any receiver without checking them. A kind with no branch of its own, such as 7 or -1, falls into the default branch of invoke and quietly calls assignAttachmentId on an editor. A receiver that does not match its kind, such as an editor paired with kind 1, is only caught later, as a ClassCastException when the reference is first invoked. The constructor should refuse unknown kinds and wrong receiver types as soon as the reference is built. invoke should no longer treat every stray kind as an attachment-id assignment.

Today invoke switches on the final field kind. Case 0 casts f to GroveApplication. Case 1 casts it to AttachmentViewModel. Cases 2, 3 and 4 cast it to EditorViewModel. The default branch also casts f to EditorViewModel and calls assignAttachmentId. The three typed constructors fix the kind together with a receiver of the right type, so they cannot produce a bad pairing. The eight-argument constructor hands its arguments straight to super and stores whatever kind it is given. It is the only way to reach kinds 2 and 4 and the assignAttachmentId branch.

That leaves two weaknesses. First, the default branch is a catch-all. The comment above it says outright that 5, a negative value or anything else unmatched lands there. So a caller that passes a wrong number, for example 6 meant as some future kind or a value taken from the wrong table, gets an attachment-id assignment on an editor with no sign that anything went wrong. That is a silent misdispatch with side effects, which is worse than a crash. Second, a receiver of the wrong type is only detected when invoke casts f. That can be far from where the reference was built, and the stack trace points at invoke rather than at the constructor call that made the mistake.

Take two concrete inputs. With an EditorViewModel receiver and kind 7, construction succeeds today. invoke("a", "b", cont) then reaches the default branch and calls assignAttachmentId("a", "b", cont) on that editor. With an EditorViewModel receiver and kind 1, construction also succeeds. The first invoke throws ClassCastException while casting f to AttachmentViewModel. After the fix, the first call throws IllegalArgumentException with the message "Unknown ReconcileFunctionRef kind: 7". The second throws IllegalArgumentException naming the AttachmentViewModel type that kind 1 needs and the editor class it got. Both happen inside the constructor.

The valid kinds are 0 to 5. The branch that calls assignAttachmentId gets an explicit case 5, the first value the old comment names for it. Only one table should say which receiver type each kind expects, so I add a small private static helper, receiverTypeFor. It returns GroveApplication.class for 0, AttachmentViewModel.class for 1, EditorViewModel.class for 2 to 5, and null for anything else. The eight-argument constructor calls it after super. A null result means an unknown kind and throws IllegalArgumentException. A non-null receiver that fails isInstance also throws IllegalArgumentException. Throwing before this.kind is assigned is fine for a final field, because the constructor does not complete normally on that path.

I considered only making invoke stricter, by giving kind 5 its own case and having the default throw, and leaving construction alone. That fixes the silent misdispatch but still reports the error late and far from its cause. I also considered checking the owner Class argument instead of the receiver. The owner only feeds the reflective name and signature in super and is not what invoke casts, so checking it would guard the wrong thing. The receiver is what becomes f, so the receiver is what I check.

A null receiver is let through on purpose. The check uses isInstance only when the receiver is non-null. A null receiver gets through construction and the casts in invoke today, and I do not want this fix to change that behaviour for any caller. The goal is to catch wrong kinds and wrong types, not to add a general null guard. Subclasses of the expected receiver types pass isInstance, so they keep working exactly as the casts in invoke already let them.

The default branch of invoke can still be left in place, but it is now unreachable. It throws IllegalStateException with the kind in the message instead of calling anything. This keeps the compiler satisfied that every path returns or throws. It also means that any future constructor added without updating the helper fails loudly rather than running assignAttachmentId. The comment that promised the default would take 5 or a negative value is now false, so it goes. The comment on case 4 stays, because kind 4 still makes the same capture call as kind 2.

Other comments need mending too. The header comment says the eight-argument constructor lets a caller set any kind, that it is the only way to reach kinds 2, 4 and the default, and that a wrong receiver fails with ClassCastException. After this change the constructor accepts 0 to 5 only and rejects a mismatched receiver with IllegalArgumentException. A ClassCastException remains possible only for arguments of the wrong type passed to invoke. The doc on the kind field gains the range it now always lies in. The doc on the eight-argument constructor says which exceptions it throws.

The typed constructors are unaffected. They set kinds 0, 1 and 3 directly and never pass through the helper, which is fine because each pairs its kind with a matching receiver by its parameter type. No names change. The class, its field, its constructors and invoke keep their signatures, so anything reading kind or constructing these references keeps compiling. The only observable difference is for callers of the eight-argument constructor that pass a kind outside 0 to 5 or a receiver of the wrong type, and those calls were already broken.

Kind 3 needs no change. Its branch still unpacks two timestamps and a list, checks the list through getClass, and returns Unit. Kinds 2 and 4 still call capture.

A test should pin down several things. The eight-argument constructor accepts each kind from 0 to 5 with a receiver of the matching type. It throws IllegalArgumentException for 6 and for -1 regardless of receiver. It throws IllegalArgumentException for kind 1 with an EditorViewModel and for kind 0 with an AttachmentViewModel. It still accepts a null receiver for a valid kind. Finally, a kind-5 reference invoked with two strings and a continuation reaches assignAttachmentId exactly as the default branch did before.

@@ -1,9 +1,11 @@
 /*
  * Binds one of three receivers to a three-argument call chosen by kind. The typed constructors fix
  * kind 0 for a GroveApplication, 1 for an AttachmentViewModel and 3 for an EditorViewModel. The
- * eight-argument constructor lets a caller set any kind, and it is the only way to reach kinds 2,
- * 4 and the default. Each case casts f and the three arguments to the types its target takes, so a
- * kind paired with the wrong receiver fails with a ClassCastException.
+ * eight-argument constructor lets a caller set a kind from 0 to 5, and it is the only way to reach
+ * kinds 2, 4 and 5, which take an EditorViewModel. It rejects any other kind, and a receiver of the
+ * wrong type for its kind, with an IllegalArgumentException. Each case casts f and the three
+ * arguments to the types its target takes, so arguments of the wrong type still fail with a
+ * ClassCastException when invoke runs.
  */
 package app.actions;
 
@@ -37,7 +39,8 @@
  */
 public final class ReconcileFunctionRef extends z9.i_2 implements app.functions.TernaryCallback {
     /**
-     * Selects the branch in invoke; it is final and set once by every constructor.
+     * Selects the branch in invoke; it is final and set once by every constructor, and always lies
+     * between 0 and 5, since the eight-argument constructor refuses anything else.
      */
     public final int kind;
 
@@ -77,20 +80,29 @@
             case 4:
                 Object objCreateNote2 = ((EditorViewModel) this.f).capture((CaptureTemplate) obj, (String) obj2, (Continuation) obj3);
                 return objCreateNote2;
-            default:
-                // Any kind not matched above, such as 5 or a negative value, lands here and casts
-                // f to EditorViewModel.
+            case 5:
                 Object attachFile = ((EditorViewModel) this.f).assignAttachmentId((String) obj, (String) obj2, (Continuation) obj3);
                 return attachFile;
+            default:
+                // The constructors admit only kinds 0 to 5, so no other kind reaches invoke.
+                throw new IllegalStateException("Unknown ReconcileFunctionRef kind: " + this.kind);
         }
     }
 
     /**
      * Used where kind is not fixed by a typed constructor; arity, names and flags go to super
-     * unchanged.
+     * unchanged. Throws IllegalArgumentException when kind is outside 0 to 5, or when a non-null
+     * receiver is not of the type that invoke casts f to for that kind.
      */
     public ReconcileFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown ReconcileFunctionRef kind: " + kind);
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + receiverType.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.kind = kind;
     }
 
@@ -103,4 +115,24 @@
         super(3, editorViewModel, EditorViewModel.class, "setPlanningDates", "setPlanningDates(Lcom/jalrivex/grove/org/OrgTimestamp;Lcom/jalrivex/grove/org/OrgTimestamp;Ljava/util/List;)V", 0, 0);
         this.kind = 3;
     }
+
+    /**
+     * Returns the receiver type that invoke casts f to for the given kind, or null when invoke has
+     * no branch for it.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GroveApplication.class;
+            case 1:
+                return AttachmentViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return EditorViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
